The input dialog treats only ordinary spaces as blank. A nickname typed as nothing but full-width spaces, which Chinese keyboards enter easily, is accepted as a real name, and full-width or no-break spaces around a proper name are handed on with it. Surrounding spaces of any kind should be dropped on confirmation, and input made only of them should get the same warning as empty input. Likewise, if the initial text is only spaces, the field should start empty with its hint showing. Spaces inside a text, and other initial text, should stay as they are.

The ensure handler reads the field, calls trim() on the string and checks the result with TextUtils.isEmpty. The comment above it promises that an input of only spaces counts as empty. That promise holds only for characters up to U+0020, because that is where String.trim stops. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so they survive the trim and the emptiness check sees a non-empty string.

Take a field holding two full-width spaces. Today trim() returns the same two characters, the check is false, no warning appears, and the blank string counts as valid input. With a wider notion of space the result is the empty string, so the existing branch shows the hint as its warning. Take also "Sky Blue" with one full-width space on each side, ten characters in all. Today all ten go through; afterwards the eight characters of "Sky Blue" remain, including the ordinary space in the middle. The same words wrapped in ordinary spaces come out as eight characters both before and after.

This matters because the field is used for things like a nickname and a name: UserActivity opens it for both, with a limit of 16. A name that looks blank on screen is worse than a refused one, since the user sees nothing and has no clue why. The callers most likely trust what they receive, so the cleaning belongs in the dialog, where the promise about spaces is already made, and not in each callback.

The obvious replacement would be String.strip, but it does not fit well. It arrived late in the platform's own library, so it may be missing on older devices the app probably supports. It also relies on Character.isWhitespace, which deliberately leaves out the no-break space. A regular expression could do the job, but its character classes need care and it is harder to read than two short loops. I therefore prefer a small private helper that moves a start and an end index inwards and takes the substring between them.

The definition of a space has to be a superset of what trim() removes, otherwise I would fix one case and break another. Everything up to U+0020 still counts, which covers tabs, line breaks and control characters at the edges. On top of that comes Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. All of these fit in a single char, so walking the string char by char cannot cut a surrogate pair. Zero-width characters are not in that category; they are format characters with uses of their own, and I leave them alone.

The initial text has a related gap. The present condition only asks whether it is empty, so a value of one full-width space is put into the field. The field then looks empty, yet the hint is hidden because there is text in it. Since the dialog has been able to accept such values, they may well exist as saved names. Testing the cleaned text in that condition leaves the field truly empty and the hint visible. An initial text of ordinary spaces gets the same treatment, which is a small visible change and the right one.

I do not want to clean an initial text that has real content. It should still be set exactly as passed in, with the cursor after its last character, and only confirmation removes the edges. That initial text may be null, which TextUtils.isEmpty tolerates, so the helper has to return an empty string for null. The length filter stays as it is: surrounding spaces still count towards the limit while typing, and the cleaned result can only be shorter.

Tests should confirm a field of only U+3000 and expect no callback, then confirm a padded name and expect the bare name with its inner space kept. One case with U+00A0 and one with ordinary spaces would guard both halves of the definition. For the initial text, a blank value should leave the field's length at zero, null should still open the dialog normally, and a padded name should appear unaltered. The comments on the class, the initial text and the confirmation need to state the wider rule too.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom dialog with one text field (e.g. a name). The hint doubles as the title; ensure passes
- * the trimmed text, at most maxLength characters, to the listener. care enlarges the text.
+ * the text without surrounding spaces of any kind, full-width ones included, and at most
+ * maxLength characters long, to the listener. care enlarges the text.
  */
 public class CommonInputDialog extends BaseBottomDialogFragment<DialogCommonInputBinding> {
 
@@ -70,9 +71,10 @@
         // arguments lack the key, because show always stores one.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt("maxLength", 16))});
         binding.editText.setHint(hint);
-        // Prefilled text is set only when it is non-empty, and the cursor is moved after its last
-        // character so the user can keep typing or delete from the end.
-        if (!TextUtils.isEmpty(text)) {
+        // Prefilled text is set only when it holds more than spaces, because a blank text would
+        // hide the hint. It is set as passed in, and the cursor is moved after its last character
+        // so the user can keep typing or delete from the end.
+        if (!trimSpaces(text).isEmpty()) {
             binding.editText.setText(text);
             binding.editText.setSelection(binding.editText.length());
         }
@@ -85,8 +87,9 @@
         binding.editText.requestFocus();
         binding.textviewClose.setOnClickListener(v -> dismiss());
         binding.textviewEnsure.setOnClickListener(v -> {
-            // Surrounding spaces are removed, so an input of only spaces counts as empty.
-            String input = binding.editText.getText().toString().trim();
+            // Surrounding spaces of any kind are removed, so an input of only spaces counts as
+            // empty, whether they are ordinary or full-width.
+            String input = trimSpaces(binding.editText.getText().toString());
             // On empty input the hint is reused as the warning, and the dialog stays open.
             if (TextUtils.isEmpty(input)) {
                 showMessage(hint);
@@ -109,6 +112,33 @@
         }
     }
 
+    /**
+     * Removes the spaces around the text and turns null into an empty string. String.trim stops at
+     * U+0020 and so leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * Spaces between other characters are kept.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts everything String.trim removes, plus every Unicode space character.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnInputListener {
         void onInput(String text);
     }
